When an audio download gets a response, error replies and successful ones are each closed by their own separate code, so any new exit path has to remember to do it too. Closing should be handled once for every path, with callers seeing the same results as today.

At present onResponse releases the connection in two unrelated ways. An unsuccessful reply calls response.close() by hand before it calls fail. A successful one declares a nullable inputStream as a var, assigns it inside the try, and closes it in finally inside a try/catch of its own that ignores IOException. Neither path leaks, but the reader has to check both to be sure, and a further early return would need a third close.

Response is Closeable, so Kotlin's use fits directly. I make the whole function body the lambda of response.use and declare the return type as Unit, so that it still matches Callback. The early exit becomes return@use, and inputStream becomes a plain val. Closing the response also closes the body stream, and OkHttp ignores an IOException there just as the present catch does. The InputStream import is then unnecessary. I leave fileOutputStream with its explicit close in finally. The .tmp file is renamed only after the whole body is read, so the output needs a narrower scope than the response, and wrapping it too would nest the copying code more deeply for little gain.

For a 404 reply, the present lines close the response and then call fail with response.message and 404. The new lines call fail with the same message and 404, and the response closes as the lambda exits. For a 200 reply whose read throws, both versions go through the same catch and call fail with the exception's message or the fallback text. The only difference is that the output file now closes before the body stream instead of after it.

That later close on the error path should be harmless, because fail receives only the key, a string and an int, never the response itself. A test should serve a 404 and a body that breaks off midway, then check that the fail callback gets the expected code, which is 404 and -1 respectively, and that the response body is closed in both cases. A complete download should also end with its body closed.

@@ -17,7 +17,6 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
-import java.io.InputStream
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.Request
@@ -112,18 +111,17 @@
             }
 
             @Throws(IOException::class)
-            override fun onResponse(call: Call, response: Response) {
+            override fun onResponse(call: Call, response: Response): Unit = response.use {
+                // The response is closed on every path out of this block, which releases the
+                // connection.
                 if (!response.isSuccessful) {
-                    // Closing releases the connection. The HTTP status, such as 404, reaches the
-                    // caller as errCode.
-                    response.close()
+                    // The HTTP status, such as 404, reaches the caller as errCode.
                     fail(key, response.message, response.code)
-                    return
+                    return@use
                 }
-                var inputStream: InputStream? = null
                 var fileOutputStream: FileOutputStream? = null
                 try {
-                    inputStream = response.body!!.byteStream()
+                    val inputStream = response.body!!.byteStream()
                     val totalLength = response.body!!.contentLength()
                     // Bytes go to a .tmp file that is renamed to the final path only once the
                     // whole body is read.
@@ -161,11 +159,6 @@
                     fail(key, e.message ?: "write file throw exception", -1)
                 } finally {
                     try {
-                        inputStream?.close()
-                    } catch (e: IOException) {
-                        //ignore
-                    }
-                    try {
                         fileOutputStream?.close()
                     } catch (e: IOException) {
                         //ignore
